Setting a missing birthday on a guard-pad row sets its age to 0. A 0 cannot be told apart from a real age of zero, so a record with no birthday is shown or filtered as a newborn. A missing birthday should leave age empty (null), the same as any other unbound numeric field, while a known birthday still yields the computed age.

Right now setBirthday stores the date and then recomputes age. When the date is null it calls setAge(0). Otherwise it calls setAge(HsrgUtil.calcAge(birthday)). The comment on the age field already states the weakness: a stored 0 could mean "no birthday" or "born less than a year ago". Every other numeric field in this class is a boxed Integer and is left null when no value exists. Age is the one exception, and only because the null branch forces a zero. For data about people lying in beds, an age of 0 is a real value. Anything downstream that shows, sorts or filters by age will treat the missing-birthday rows as infants.

The cause is just that one literal. Age is already an Integer, so it can carry null. The fix is to hand null to setAge in the null branch instead of 0. I keep the if/else shape rather than folding it into a conditional expression. The file's style is the explicit branch, and a ternary mixing null with an int result is easy to misread, even though it would box safely. I also considered leaving 0 and adding a separate "has birthday" flag. That adds a field only to work around a value the type can already express, so I reject it.

I'm not changing the other ordering rules in the method comment. setBirthday still overwrites age on every call. A later setAge still wins over it, and a later setBirthday still wins over an earlier setAge. The only difference is what that overwrite writes when the date is null. Two comments go false with this change and need mending. The age field's note says it is 0 when birthday is null. The setBirthday note says null sets age to 0. Both should now say null. Anything that reads getAge and unboxes it straight into an int would now hit a null for missing birthdays. That code probably already copes with the other boxed fields, but it still has to be checked. Code that checked for age == 0 to mean "unknown" should move to a null check.

A test should cover three cases. setBirthday(null) must leave getAge() null. A real past date must still give the same HsrgUtil.calcAge value as before. A call to setAge(5) followed by setBirthday(null) must end with age null, which confirms the later setBirthday still wins.

For example, a row bound with no birthday gets age 0 today and will get age null. A row with a birthday a few months ago presumably gets 0 from calcAge both before and after. That row is now the only kind that carries 0, which is exactly the distinction the field comment says is lost today.

@@ -38,8 +38,8 @@
     private Date birthday;
 
     /**
-     * Derived by setBirthday, and 0 rather than null when birthday is null, so 0 cannot tell a
-     * missing birthday from a computed age of zero.
+     * Derived by setBirthday, and null when birthday is null, so a missing birthday stays
+     * distinguishable from a computed age of zero.
      */
     private Integer age;
     
@@ -237,14 +237,14 @@
 	}
 
 	/**
-	 * Stores birthday and recomputes age in the same call: null sets age to 0, any other value
+	 * Stores birthday and recomputes age in the same call: null sets age to null, any other value
 	 * sets it to HsrgUtil.calcAge(birthday). Because age is overwritten each time, a later setAge
 	 * wins over this value, and a later setBirthday wins over an earlier setAge.
 	 */
 	public void setBirthday(Date birthday) {
 	    this.birthday = birthday;
 	    if(birthday == null) {
-	        this.setAge(0);
+	        this.setAge(null);
 	    }else {
 	        this.setAge(HsrgUtil.calcAge(birthday));
 	    }
